The file utility covers writing, reading, deleting, hashing and zipping files under the base directory, but it cannot copy, move or compare files. Callers who need to duplicate an uploaded file or relocate it must open a stream, write it again and delete the old one themselves. That repeats work, risks leaking the input stream, and may lose data if the delete happens after a failed write. We want copy, move and content comparison, both for single relative paths and for relative path plus name. Existing implementations of the interface must keep compiling unchanged.

The interface already has every primitive that copying, moving and comparing need. obtenerInputStreamFichero opens a file relative to the base path. escribirFichero writes a stream and returns the intermediate path. borrarFichero deletes. esFichero checks existence. getPathTotal resolves the real location. obtenerTamanoFichero and obtenerSHA1Fichero describe the content. Nothing combines them, so every caller that wants a copy has to chain these calls by hand.

Hand-chaining has two weak points. The stream from obtenerInputStreamFichero must be closed by whoever opened it, and the interface gives no hint of that. And a "move" built as write-then-delete only stays safe if the caller makes sure the delete never runs after a failed write. Putting these operations in the interface settles both in one place.

The interface has one known implementation, UtilFicheroImp, and I am only changing the interface. Plain abstract methods would break that class until it grew the same methods. So the new operations become default methods written purely in terms of the interface's own abstract methods. UtilFicheroImp keeps compiling untouched, and it can later override them with something faster, such as a native file copy. This needs Java 8 or newer. The project probably targets that already, but it still has to be checked in the build settings.

The file mirrors most operations in two forms: one taking a single path of the form pathToDir+"/"+nombreFichero, and one taking a relative path plus a file name. I keep that symmetry. Copy, move and compare each get both overloads, and each overload sits next to the existing methods it relies on. The single-path copy goes after the two-argument escribirFichero. The four-argument copy goes after the three-argument escribirFicheroDeString. Each move variant sits beside the matching borrarFichero, and each comparison beside the matching obtenerMD5Fichero. The class comment lists the operations the interface offers, so it gains a line for copying, moving and comparing.

For copying, I check first that the source is a file, using the matching esFichero overload. If it is not, I throw FileNotFoundException with the source path in the message. That type is already imported, and it fits the IOException the method declares. I do not build a FicheroYingoException myself, because I do not know which constructors it offers. Next I compare getPathTotal of source and destination. If they resolve to the same file, reading it while escribirFichero overwrites it could truncate it and lose the data, so I throw an IOException instead. Only then do I open the stream, pass it to escribirFichero, and close it in a finally block. The result is whatever escribirFichero returns, the intermediate path of the destination, so callers get the same kind of value they get from writing a file today.

I considered having copy return nothing, or the full destination path. The rest of the interface consistently returns the intermediate path from anything that creates a file, and callers probably store that value. Staying with it keeps the new methods in line with escribirFichero.

Moving is copy followed by delete. Because copiarFichero throws on a missing source, on identical paths and on any write failure, the delete is reached only after a successful write. The worst case is a left-over source file, never a lost one. The intermediate path from the copy is returned. I use plain delete, not borrarFicheroYDirectorioSiVacio, so moving never removes directories behind the caller's back. A caller who wants that can still call it.

Comparing answers whether two files hold the same bytes. Both files must exist, otherwise FileNotFoundException, because "different" would be a misleading answer for a missing file. If both paths resolve to the same location, the answer is true without reading anything. Then I compare sizes from obtenerTamanoFichero, since unequal sizes settle the question cheaply. I only skip on size when both values are non-null, because I cannot be sure every implementation always returns a size. Finally I compare the SHA1 strings from obtenerSHA1Fichero. I chose SHA1 over MD5 because it is the stronger of the two hashes the interface already offers. The methods declare NoSuchAlgorithmException, IOException and FicheroYingoException, exactly the exceptions of the calls they make.

An example: with base path A, copiarFichero("B/f.txt", "C/f.txt") checks that B/f.txt exists and that A/B/f.txt differs from A/C/f.txt. It then streams the content into escribirFichero(contenido, "C/f.txt"), closes the stream and returns what that call returns. Today the same result takes two calls and an explicit close by the caller. copiarFichero("B/f.txt", "B/f.txt") now fails with the "mismo" IOException, and the file stays intact.

A second example: sonFicherosIguales("B/x.pdf", "C/y.pdf") where the sizes are 10 and 12 returns false after two size lookups and no hashing. With equal sizes it hashes both files and compares the hex strings. If "C/y.pdf" does not exist, it throws FileNotFoundException naming that path.

The four-argument forms do the same through the two-argument primitives: esFichero(path, nombre), getPathTotal(path, nombre), obtenerInputStreamFichero(path, nombre), escribirFichero(contenido, path, nombre), borrarFichero(path, nombre), obtenerTamanoFichero(path, nombre) and obtenerSHA1Fichero(path, nombre). They never build a joined path themselves, so they respect however the implementation combines base, relative path and name. Only the error messages join path and name with a slash, for readability.

Nothing existing changes: no signature, return value or exception of the current methods is touched. The calls the action and validation code make today, such as obtenerMD5Fichero, obtenerSHA1Fichero, obtenerMimeFichero and obtenerTamanoFichero, compile and behave exactly as before. The only new import-level need is FileNotFoundException, and it is already imported. The default methods otherwise use only IOException, InputStream and NoSuchAlgorithmException, which are already there too.

A test should pin down several things. A copy produces a destination with the same SHA1 as the source and returns the same intermediate path escribirFichero would. A copy onto itself throws and leaves the content unchanged. A missing source throws FileNotFoundException and writes nothing. A move leaves no source and an identical destination, while a failing write during a move leaves the source in place. Comparison should be tested with equal files, with files of different sizes, with files of the same size but different content, and with a missing file. Each of these should be exercised through both overloads against UtilFicheroImp.

@@ -11,7 +11,8 @@
 /**
  * Interfaz UtilFichero que posee las siguientes operaciones con Ficheros: - Obtener las
  * extensiones de Fichero, Path etc. - Obtener el Mime del Fichero - Obtener los Input y OutputStream.
- * - Obtener los SHA1 y MD5 de los ficheros.
+ * - Obtener los SHA1 y MD5 de los ficheros. - Copiar, mover y comparar el contenido de ficheros
+ * relativos al path base.
  * 
  * 
  */
@@ -73,6 +74,37 @@
 			FicheroYingoException;
 
 	/**
+	 * Copia un fichero de ruta relativa al path base en otra ruta relativa al path base. Ambas rutas
+	 * deben ser tipo pathToDir+"/"+nombreFichero. Devuelve, igual que escribirFichero, la parte
+	 * intermedia de la ruta del fichero destino.
+	 * 
+	 * @param pathOrigen
+	 *            ruta relativa del fichero origen
+	 * @param pathDestino
+	 *            ruta relativa del fichero destino
+	 * @return the string
+	 * @throws IOException
+	 *             si el origen no es un fichero, si origen y destino son el mismo fichero o si falla la
+	 *             escritura.
+	 * @throws FicheroYingoException
+	 */
+	public default String copiarFichero(String pathOrigen, String pathDestino) throws IOException,
+			FicheroYingoException {
+		if (!esFichero(pathOrigen)) {
+			throw new FileNotFoundException("No existe el fichero origen: " + pathOrigen);
+		}
+		if (getPathTotal(pathOrigen).equals(getPathTotal(pathDestino))) {
+			throw new IOException("El fichero origen y destino son el mismo: " + pathOrigen);
+		}
+		InputStream contenido = obtenerInputStreamFichero(pathOrigen);
+		try {
+			return escribirFichero(contenido, pathDestino);
+		} finally {
+			contenido.close();
+		}
+	}
+
+	/**
 	 * Escribir fichero de un String. Recibe como parametros el contenido de la ruta y la ruta con el
 	 * nombre del fichero, Recibe como parametros el contenido de la ruta y la ruta con el nombre del
 	 * fichero, y devuelve la parte intermedia de las rutas para poder asi formar el fichero de la
@@ -113,6 +145,39 @@
 			throws IOException, FicheroYingoException;
 
 	/**
+	 * Copia un fichero a partir de su ruta relativa y su nombre en otra ruta relativa con otro nombre.
+	 * Devuelve, igual que escribirFichero, la parte intermedia de la ruta del fichero destino.
+	 * 
+	 * @param pathRelativoOrigen
+	 * @param nombreOrigen
+	 * @param pathRelativoDestino
+	 * @param nombreDestino
+	 * @return the string
+	 * @throws IOException
+	 *             si el origen no es un fichero, si origen y destino son el mismo fichero o si falla la
+	 *             escritura.
+	 * @throws FicheroYingoException
+	 */
+	public default String copiarFichero(String pathRelativoOrigen, String nombreOrigen,
+			String pathRelativoDestino, String nombreDestino) throws IOException, FicheroYingoException {
+		if (!esFichero(pathRelativoOrigen, nombreOrigen)) {
+			throw new FileNotFoundException("No existe el fichero origen: " + pathRelativoOrigen + "/"
+					+ nombreOrigen);
+		}
+		if (getPathTotal(pathRelativoOrigen, nombreOrigen).equals(
+				getPathTotal(pathRelativoDestino, nombreDestino))) {
+			throw new IOException("El fichero origen y destino son el mismo: " + pathRelativoOrigen + "/"
+					+ nombreOrigen);
+		}
+		InputStream contenido = obtenerInputStreamFichero(pathRelativoOrigen, nombreOrigen);
+		try {
+			return escribirFichero(contenido, pathRelativoDestino, nombreDestino);
+		} finally {
+			contenido.close();
+		}
+	}
+
+	/**
 	 * Metodo que borra un fichero a partir de su ruta relativa y el nombre del mismo. La ruta completa
 	 * se define a partir de la ruta base y la ruta relativa.
 	 * 
@@ -123,6 +188,26 @@
 	 * @throws FicheroYingoException
 	 */
 	public void borrarFichero(String pathRelativo, String nombreFichero) throws FicheroYingoException;
+
+	/**
+	 * Mueve un fichero a partir de su ruta relativa y su nombre a otra ruta relativa con otro nombre.
+	 * El fichero origen solo se borra si la copia se ha escrito correctamente.
+	 * 
+	 * @param pathRelativoOrigen
+	 * @param nombreOrigen
+	 * @param pathRelativoDestino
+	 * @param nombreDestino
+	 * @return la parte intermedia de la ruta del fichero destino
+	 * @throws IOException
+	 * @throws FicheroYingoException
+	 */
+	public default String moverFichero(String pathRelativoOrigen, String nombreOrigen,
+			String pathRelativoDestino, String nombreDestino) throws IOException, FicheroYingoException {
+		String pathIntermedio = copiarFichero(pathRelativoOrigen, nombreOrigen, pathRelativoDestino,
+				nombreDestino);
+		borrarFichero(pathRelativoOrigen, nombreOrigen);
+		return pathIntermedio;
+	}
 
 	/**
 	 * Metodo que obtiene la ruta total de un fichero a partir de su ruta relativa y el nombre del mismo.
@@ -230,6 +315,24 @@
 	public void borrarFichero(String pathRelativo) throws FicheroYingoException;
 
 	/**
+	 * Mueve un fichero de ruta relativa al path base a otra ruta relativa al path base. Ambas rutas
+	 * deben ser tipo pathToDir+"/"+nombreFichero. El fichero origen solo se borra si la copia se ha
+	 * escrito correctamente.
+	 * 
+	 * @param pathOrigen
+	 * @param pathDestino
+	 * @return la parte intermedia de la ruta del fichero destino
+	 * @throws IOException
+	 * @throws FicheroYingoException
+	 */
+	public default String moverFichero(String pathOrigen, String pathDestino) throws IOException,
+			FicheroYingoException {
+		String pathIntermedio = copiarFichero(pathOrigen, pathDestino);
+		borrarFichero(pathOrigen);
+		return pathIntermedio;
+	}
+
+	/**
 	 * Metodo que obtiene un fichero a partir de su ruta relativa y el nombre del mismo. La ruta completa
 	 * se define a partir de la ruta base y la ruta relativa.
 	 * 
@@ -417,6 +520,37 @@
 			FicheroYingoException;
 
 	/**
+	 * Comprueba si dos ficheros de ruta relativa al path base tienen el mismo contenido. Primero se
+	 * comparan los tamaños y, si coinciden, los hash SHA1.
+	 * 
+	 * @param pathFicheroA
+	 * @param pathFicheroB
+	 * @return true, si ambos ficheros tienen el mismo contenido
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 *             si alguno de los dos no es un fichero
+	 * @throws FicheroYingoException
+	 */
+	public default boolean sonFicherosIguales(String pathFicheroA, String pathFicheroB)
+			throws NoSuchAlgorithmException, IOException, FicheroYingoException {
+		if (!esFichero(pathFicheroA)) {
+			throw new FileNotFoundException("No existe el fichero: " + pathFicheroA);
+		}
+		if (!esFichero(pathFicheroB)) {
+			throw new FileNotFoundException("No existe el fichero: " + pathFicheroB);
+		}
+		if (getPathTotal(pathFicheroA).equals(getPathTotal(pathFicheroB))) {
+			return true;
+		}
+		Long tamanoA = obtenerTamanoFichero(pathFicheroA);
+		Long tamanoB = obtenerTamanoFichero(pathFicheroB);
+		if (tamanoA != null && tamanoB != null && !tamanoA.equals(tamanoB)) {
+			return false;
+		}
+		return obtenerSHA1Fichero(pathFicheroA).equals(obtenerSHA1Fichero(pathFicheroB));
+	}
+
+	/**
 	 * Obtenemos el hash MD5 del fichero a partir de su ruta relativa y su nombre.
 	 * 
 	 * @param pathRelativo
@@ -432,6 +566,41 @@
 	 */
 	public String obtenerMD5Fichero(String pathRelativo, String nombreFichero)
 			throws NoSuchAlgorithmException, IOException, FicheroYingoException;
+
+	/**
+	 * Comprueba si dos ficheros, dados por su ruta relativa y su nombre, tienen el mismo contenido.
+	 * Primero se comparan los tamaños y, si coinciden, los hash SHA1.
+	 * 
+	 * @param pathRelativoA
+	 * @param nombreFicheroA
+	 * @param pathRelativoB
+	 * @param nombreFicheroB
+	 * @return true, si ambos ficheros tienen el mismo contenido
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 *             si alguno de los dos no es un fichero
+	 * @throws FicheroYingoException
+	 */
+	public default boolean sonFicherosIguales(String pathRelativoA, String nombreFicheroA,
+			String pathRelativoB, String nombreFicheroB) throws NoSuchAlgorithmException, IOException,
+			FicheroYingoException {
+		if (!esFichero(pathRelativoA, nombreFicheroA)) {
+			throw new FileNotFoundException("No existe el fichero: " + pathRelativoA + "/" + nombreFicheroA);
+		}
+		if (!esFichero(pathRelativoB, nombreFicheroB)) {
+			throw new FileNotFoundException("No existe el fichero: " + pathRelativoB + "/" + nombreFicheroB);
+		}
+		if (getPathTotal(pathRelativoA, nombreFicheroA).equals(getPathTotal(pathRelativoB, nombreFicheroB))) {
+			return true;
+		}
+		Long tamanoA = obtenerTamanoFichero(pathRelativoA, nombreFicheroA);
+		Long tamanoB = obtenerTamanoFichero(pathRelativoB, nombreFicheroB);
+		if (tamanoA != null && tamanoB != null && !tamanoA.equals(tamanoB)) {
+			return false;
+		}
+		return obtenerSHA1Fichero(pathRelativoA, nombreFicheroA).equals(
+				obtenerSHA1Fichero(pathRelativoB, nombreFicheroB));
+	}
 
 	/**
 	 * Método que recibe como parametro una lista de ruta a ficheros y sus respectivos nombres en dos
